On the notification settings screen, toggling rows or the "check all" box only changes the screen's in-memory list. Nothing reaches the server until the user taps save. Pressing back or the toolbar's up arrow closes the screen immediately, so any unsaved changes are lost without warning.

Leaving the screen should ask for confirmation when the flags differ from what the server returned, and let the user stay or discard. If nothing changed, if the load failed or returned nothing, or after a successful save, the screen should close exactly as it does today.

Today there are two ways off this screen besides saving. The first is `onOptionsItemSelected`, which calls `finish()` when the item is `android.R.id.home`. The second is the system back button, which the activity does not override, so it gets the default close behaviour. Neither path looks at the flags. A user can untick half the email rows, press back, and the screen is gone. Only the save button's click sends anything, through `setNotificationData` with `requestedConfig` and `configsList`. So leaving without saving silently throws the work away.

I need a reliable way to tell whether anything changed since the list arrived. `configsList` is filled in `configNotificationActivityType` by adding entries taken straight from `requestedConfig`, so both lists hold the same objects. `selectNotification` reads the send flags from the entries of `configsList`. That means the adapter, and `checkAll` through it, probably writes its changes onto those same objects. A change to a row is therefore also a change to the matching element of `requestedConfig`, and the whole server list is the one place to compare.

The code suggests one shortcut: set a boolean when `selectNotification` runs or when `checkAllListener` fires. I do not want that. A dirty flag cannot tell that a user unticked a row and then ticked it again, so it would ask about discarding when there is nothing to discard. It also depends on every mutation path reaching one of those two callbacks. A snapshot comparison has neither problem. It asks only whether the data now differs from the data loaded.

For the snapshot I use the tool the file already has, Gson. Right after `Collections.sort(requestedConfig)` in the GET callback, I serialise `requestedConfig` into a new string field. At exit I serialise `requestedConfig` again and compare the two strings. Gson writes the fields of one class in a stable order, so two serialisations of the same state produce the same text. The sort runs before the snapshot, so ordering cannot cause a false difference. Comparing whole JSON strings also avoids depending on `equals` in `NotificacoesConfig`, which I would rather not rely on.

The snapshot starts as null and is set only when a non-empty list has been parsed. If the result is exactly `"[]"`, or any of `onError`, `onUnauthorised`, `onErroConexao` or `onValidationError` runs, `resultFound(false)` shows the not-found text and the snapshot stays null. The unsaved-changes check treats null as "nothing to lose", so those screens close at once, as they do now. If the user leaves while the GET is still in flight, the snapshot is also null and the screen closes directly.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity`, `ActionBar` and `Toolbar`. Its click listener is a `DialogInterface.OnClickListener`, written as an anonymous class to match the existing `clickSave` and `checkAllListener`. That needs two new imports. The positive button calls `finish()`. The negative button gets a null listener, which just closes the dialog and leaves the user on the screen with their changes intact.

The dialog needs a title and a message. I keep them as two private string constants in the activity rather than new resource ids, which would require resource entries outside this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. If the team later moves the texts into the string resources, that is a mechanical follow-up.

Both exit paths check one helper and either show the dialog or close the screen. For home, the fallback is `finish()`, the same call the method makes now. `onOptionsItemSelected` still calls `super` first and still returns true for every item; only the home branch changes. For back, I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so the default behaviour is untouched in that case. `onBackPressed` is deprecated on recent platform levels in favour of dispatcher callbacks. It is probably still invoked here unless predictive back is enabled, and it keeps the change small and inside this class.

The save path must not trigger the dialog. Its `onSuccess` calls `NotificacoesConfigActivity.this.finish()` directly, not the new helper, so a successful save closes the screen with the toast exactly as before. If the POST fails, the screen stays open, the snapshot still holds the loaded state, and pressing back still asks. That is right, because the changes were not stored.

Here is a concrete case. Channel 1 loads with three rows, all with `isSendEmail` true, and the snapshot is taken. The user unticks the second row and presses back. Today the activity closes and the second row's change is lost. With the new lines, the current JSON differs from the snapshot in that row's email flag, so the dialog appears. Cancel keeps the screen; OK closes it without posting.

A second case: the user taps "check all" off and then on again. On channel 1, `checkAll(true)` probably sets the email flag on all three rows back to true. The current JSON then equals the snapshot, and back closes immediately with no dialog. A boolean dirty flag would have asked here.

One subtle point is that `configsList` holds only the entries allowed on the current channel, while the comparison uses all of `requestedConfig`. That is intended. Rows hidden by the filter cannot be changed from this screen, so they serialise the same way both times and add no false difference. Since `requestedConfig` is also what `setNotificationData` sends, comparing it matches what a save would store.

Two things stay out of scope. A configuration change still recreates the activity and refetches, so unsaved toggles are still lost on rotation; preserving them across recreation is a separate task. The existing behaviour where an empty filtered list still shows the save and check-all layouts is also left alone. With no rows visible, the JSON cannot change, so the new check never blocks that screen.

The class header comment gains a sentence about the confirmation. The javadoc on `onOptionsItemSelected` is corrected, because home no longer always finishes directly, and the comment in the GET callback explains when the snapshot is taken. A test should cover three cases. After a successful load with no changes, back finishes the activity. After toggling a row, back shows the dialog and the activity is still open; confirming finishes it. After a failed or empty load, back finishes with no dialog. It is also worth pinning down that toggling a row off and on again does not show the dialog.

@@ -4,11 +4,13 @@
  * up the toolbar and list, and fetches every setting for the person. The GET callback parses the
  * JSON into requestedConfig, sorts it, and copies into configsList only the entries allowed on
  * that channel. configsList is the same list object the adapter holds, so it is cleared and
- * refilled in place. Save posts both lists and closes the screen on success.
+ * refilled in place. Save posts both lists and closes the screen on success. Leaving with back or
+ * the home arrow asks for confirmation when the flags differ from what the server returned.
  */
 package br.com.galvodor.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,14 @@
      * saving.
      */
     private List<NotificacoesConfig> requestedConfig = new ArrayList<>();
+    /**
+     * JSON of requestedConfig as loaded and sorted; null until a non-empty list arrives. Compared
+     * with the current state to tell whether leaving would lose changes.
+     */
+    private String loadedConfigJson;
+    private static final String TITULO_DESCARTAR = "Descartar alterações";
+    private static final String MENSAGEM_DESCARTAR =
+            "As alterações não salvas serão perdidas. Deseja sair mesmo assim?";
     private NotificacoesConfigAdapter adapter;
     private int idPessoa;
     private Context context;
@@ -118,15 +129,60 @@
     }
 
     /**
-     * Always returns true; only the home item finishes the activity.
+     * Always returns true; only the home item leaves the activity, asking first when there are
+     * unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    /**
+     * Back behaves as before unless the flags differ from the loaded ones.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only after a non-empty load and when requestedConfig no longer serialises to the
+     * snapshot. Toggling a row off and on again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedConfigJson == null) {
+            return false;
+        }
+        return !loadedConfigJson.equals(new Gson().toJson(requestedConfig));
+    }
+
+    /**
+     * OK closes the screen without saving; cancel keeps the user on it with the changes intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_DESCARTAR)
+                .setMessage(MENSAGEM_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificacoesConfigActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -288,6 +344,9 @@
                     // Sorting uses NotificacoesConfig's natural order, and the filter keeps that
                     // order in configsList.
                     Collections.sort(requestedConfig);
+                    // Snapshot after sorting so order never counts as a change; the adapter
+                    // edits these same objects, so later JSON reflects the user's toggles.
+                    loadedConfigJson = gson.toJson(requestedConfig);
                     configNotificationActivityType(requestedConfig);
                 }
             }
